When saving the platform notification switch fails, the screen keeps showing the choice that was never saved, while a failed sound update puts its switch back. A refused platform choice should return to its previous position too, so that sellers are not misled.

In updateSwitch, the error callback acts only under view != null && sound. A failed sound update therefore calls resetSoundSettings, while a failed platform update falls through and does nothing, and the comment above the condition says as much. The user has already moved the switch by then, so the screen goes on claiming a setting that was not saved. Nothing on that path tells the user otherwise.

The simplest cure is to split the condition: return when the view is gone, keep resetSoundSettings for sound, and for platform call showPlatformSettings with the opposite of the requested value. A two-state switch that was just moved to isAllow stood at !isAllow before, so no extra state is needed. The anonymous listener has to capture isAllow, so I make that parameter final. Adding a platform counterpart of resetSoundSettings to IContracts.View would read more evenly, but NotificationSettingsActivity implements that interface and would have to change with it. Asking the server for the current value again is also possible, but it would probably fail for the same reason when the network is down, leaving the wrong position on screen.

Take updateSwitch with isAllow true and sound false, answered by an error: today the view receives no call and the switch stays on; with the change it receives showPlatformSettings(false). With isAllow false it receives showPlatformSettings(true). With sound true, the view gets resetSoundSettings in both versions, and a null view is still left alone.

A key without an API still returns early, since no request fails there. If the user toggles twice before the first answer arrives, a late failure can still show an outdated position; I accept that here. It also has to be checked that the activity does not treat showPlatformSettings as a new user choice, which would send another update. A test should pin down the error callback for both platform values, the unchanged sound reset, and silence once the view is detached.

@@ -135,7 +135,11 @@
         });
     }
 
-    private void updateSwitch(String key, boolean isAllow, final boolean sound) {
+    /**
+     * Sends the choice for the sound switch when sound is set, and otherwise for the platform
+     * switch. When the update fails, that switch goes back.
+     */
+    private void updateSwitch(String key, final boolean isAllow, final boolean sound) {
         String api = IComponentService.apiOf(key);
         if (api == null) {
             return;
@@ -150,10 +154,15 @@
 
             @Override
             public void onResponseError(String code, String message, JSONObject data) {
-                // Only a failed sound update puts the sound switch back; a failed platform update
-                // leaves the view as it is, and a success changes nothing.
-                if (view != null && sound) {
+                if (view == null) {
+                    return;
+                }
+                // The platform switch stood at the opposite of the refused choice, so it is shown
+                // that way again; a success changes nothing.
+                if (sound) {
                     view.resetSoundSettings();
+                } else {
+                    view.showPlatformSettings(!isAllow);
                 }
             }
         });
